The home remedies tests only ever move forward. One leaves the first sub-category for another, and the other stops as soon as an empty sub-category shows its no-data view. Nothing covers going back, so a screen that kept the wrong remedies, or left the no-data view over a filled list, would still pass. Please cover returning to a page's first sub-category, both from one that has remedies and from one that has none. The remedies should come back, the no-data view should go away, and a tapped remedy should open its own details.

The header comment sets out what the file covers today. One test goes from the first list to another sub-category and on into a remedy's details, and the other taps a sub-category that comes back empty and looks for the no-data container. Both walks go one way. Nobody ever chooses a sub-category, leaves it and chooses it again, although that is the ordinary way to browse a strip of sub-categories.

The return trip is worth its own cases because it depends on state being undone. On the way out the screen only has to fill a list or turn the empty view on. On the way back it has to drop the second list and turn the empty view off again. A page that sets the container to VISIBLE when a list is empty and never sets it back would satisfy the no-data test as it stands, because that test's last wait is for VISIBLE and its last check concerns the request.

So I want two cases, one for each state the user can come back from. They fail for different reasons: the first catches a list that is stale, merged or wired to the wrong remedy, and the second catches an empty view that sticks. Folding them into the existing tests would make those longer and let an early failure hide a later one. Separate tests also get the fresh launch that setUp gives every test.

The first case stays on the Skin page. It taps Tan and waits until "Tomato and curd pack" is present and "Honey and cinnamon mask" is absent, then taps Acne and waits for the reverse. Both halves of each condition matter. If the screen appended instead of replacing, the text search would find both remedies after the second tap, the null half would never hold, and the wait would not be met.

With the list back, I also check that "Tea tree oil spot care" is there, so that one returned row does not stand in for the whole list. Then I tap "Honey and cinnamon mask" and read the title of the screen that opens. A list can draw the right text and still open an item from the previous list. With such a fault the title would probably be "Tomato and curd pack", and the equality check would reject it.

The second case needs the Hair page, whose existing test already begins with the steps I need: tap Hair, wait for both "Dandruff" and "Onion juice scalp rub", then climb to the page that owns vContainerNoData. I move those three steps into hairPage and let both tests call it. The existing test keeps its page reference and its GONE check, so it checks no less than before.

Getting back to the first sub-category on that page is the awkward part. These tests know it only through its remedy, "Onion juice scalp rub"; they never state its name. I could guess a name from the fake back end's data, but a wrong guess would fail for no useful reason. What the existing comment does say is that the page's first sub-category has a remedy, so position is the dependable way to reach it.

For that I split the climb out of tapRow. Today tapRow finds the text, climbs until the parent is a RecyclerView and clicks, so the row is lost afterwards. With row returning that view, tapRow becomes a single click on it, and tapFirstRowBeside can ask the row's parent for the holder at adapter position 0. I prefer this to getChildAt(0), since a child index describes drawing order, while an adapter position describes the data.

One trap needs guarding. If the back end's data were ever reordered so that Dandruff came first, position 0 would be Dandruff itself, and the tap would repeat the empty choice. The test would then time out with no hint why. The assertNotSame check compares the two row views and fails with the text "Dandruff" at once. A missing holder gets its own message, "first row beside Dandruff". Both assume that the strip has no header row in front, which is probably so, because the rows answer plain taps.

Take Dandruff through both versions. Under the present lines the walk ends with the container VISIBLE and the newest remedies request carrying cid "2", and the test is over. Under the new lines another test reaches the same VISIBLE state, taps the row at position 0, and waits until the container is GONE and "Onion juice scalp rub" is found. A page that never hides its container meets the first walk and fails the second.

I give the two halves of that last wait different weight. The container's visibility is the decisive one. Whether the text search skips hidden views still has to be checked; if it does not, an old row inside a hidden list could satisfy the remedy half too early. I wait for GONE rather than for anything other than VISIBLE, because GONE is the state the existing test finds when this page opens. I also do not count requests on the way back, since a screen that remembers a list it has already loaded would be just as correct.

Some wording has to follow. The header speaks of one test and the other, and the comment in setUp says that both tests begin after the first remedy is loaded; with four tests neither is accurate, so both change. The only new import is assertNotSame. The screen itself is not touched, and whether it already hides the container on return remains to be confirmed by running the case. If it does not, the failure points at a real fault, and the test should not be softened to fit.

@@ -2,15 +2,17 @@
  * Drives the home remedies screen in Robolectric against the app's test back end, with every test
  * launching it fresh and waiting until the first category's first remedy has loaded. One test
  * checks the category strip and first page, taps another sub-category so its remedies replace the
- * first list, then taps a remedy and reads the details screen that opens. The other taps a
+ * first list, then taps a remedy and reads the details screen that opens. Another taps a
  * sub-category whose list comes back empty and checks that the same page shows its no-data
- * container. The runner and the launched activity are shared fields set in setUp, and the runner
- * is stopped after each test.
+ * container. Two more go back to a page's first sub-category, once from a filled list and once
+ * from an empty one, and check that its remedies return. The runner and the launched activity are
+ * shared fields set in setUp, and the runner is stopped after each test.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Remedies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
     FreshApp.reset();
     runner = new AppRunner();
     remedies = runner.launch(new Intent(runner.app, RemediesActivity.class));
-    // Both tests begin only once the first sub-category's remedy text is on screen, so the first
+    // Every test begins only once the first sub-category's remedy text is on screen, so the first
     // page's requests have been answered.
     AppRunner.waitFor(() -> shown("Honey and cinnamon mask") != null);
   }
@@ -66,16 +68,38 @@
     return UiSteps.findText(remedies.getWindow().getDecorView(), text);
   }
 
-  /** Taps the list row that shows this text. */
-  private void tapRow(String text) {
+  /** Gives the list row that shows this text. */
+  private View row(String text) {
     View v = shown(text);
     assertNotNull(text, v);
     // Climbs from the text to the view whose parent is the RecyclerView, which is the row item
-    // itself, so the click reaches the row's own listener rather than the inner text.
+    // itself, so a click reaches the row's own listener rather than the inner text.
     while (!(v.getParent() instanceof RecyclerView)) {
       v = (View) v.getParent();
     }
-    v.performClick();
+    return v;
+  }
+
+  /** Taps the list row that shows this text. */
+  private void tapRow(String text) {
+    row(text).performClick();
+  }
+
+  /** Taps the first row of the list that holds this text, which must not be the text's own row. */
+  private void tapFirstRowBeside(String text) {
+    View own = row(text);
+    RecyclerView list = (RecyclerView) own.getParent();
+    RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("first row beside " + text, first);
+    assertNotSame(text, own, first.itemView);
+    first.itemView.performClick();
+  }
+
+  /** Opens the Hair category, waits for its first sub-category's remedy and gives its page. */
+  private View hairPage() {
+    tapRow("Hair");
+    AppRunner.waitFor(() -> shown("Dandruff") != null && shown("Onion juice scalp rub") != null);
+    return UiSteps.rowOf(shown("Dandruff"), R.id.vContainerNoData);
   }
 
   @Test
@@ -102,12 +126,27 @@
   }
 
   @Test
+  public void goingBackToTheFirstSubCategoryBringsItsRemediesBack() {
+    tapRow("Tan");
+    AppRunner.waitFor(() -> shown("Tomato and curd pack") != null && shown("Honey and cinnamon mask") == null);
+
+    tapRow("Acne");
+    // The first list must replace the one for Tan, not join it.
+    AppRunner.waitFor(() -> shown("Honey and cinnamon mask") != null && shown("Tomato and curd pack") == null);
+    assertNotNull("Tea tree oil spot care", shown("Tea tree oil spot care"));
+
+    // A tap on the returned list must open the remedy it shows, not one of the list it replaced.
+    tapRow("Honey and cinnamon mask");
+    Activity details = runner.next(remedies);
+    assertEquals(RemedyDetailsActivity.class, details.getClass());
+    assertEquals("Honey and cinnamon mask", ((TextView) details.findViewById(R.id.vTitle)).getText().toString());
+  }
+
+  @Test
   public void aSubCategoryWithoutRemediesShowsTheNoDataView() {
-    tapRow("Hair");
-    AppRunner.waitFor(() -> shown("Dandruff") != null && shown("Onion juice scalp rub") != null);
     // Kept as one reference, so the wait after the tap reads the no-data container of this same
     // page.
-    View page = UiSteps.rowOf(shown("Dandruff"), R.id.vContainerNoData);
+    View page = hairPage();
     // The page's first sub-category has a remedy, so the empty view starts hidden.
     assertEquals(View.GONE, page.findViewById(R.id.vContainerNoData).getVisibility());
 
@@ -119,4 +158,16 @@
     // sub-category rather than to an earlier request.
     assertEquals("2", runner.backend.received("remedies").get(runner.backend.received("remedies").size() - 1).query.get("cid"));
   }
+
+  @Test
+  public void goingBackFromAnEmptySubCategoryHidesTheNoDataView() {
+    View noData = hairPage().findViewById(R.id.vContainerNoData);
+    tapRow("Dandruff");
+    AppRunner.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+    // The page opened with its first sub-category's remedy, so that row leads back to a filled
+    // list and the empty view has to give way to it.
+    tapFirstRowBeside("Dandruff");
+    AppRunner.waitFor(() -> noData.getVisibility() == View.GONE && shown("Onion juice scalp rub") != null);
+  }
 }
